The quantity stepper has no upper limit. The plus button keeps counting, and the number dialog accepts any Int, so a shopper can pick more than is in stock or allowed per order.

Let the host screen set a maximum that holds for the plus button, the dialog and quantities set from code. The plus button should look inactive at the maximum, and the host should be told when the shopper tries to go past it, so it can explain why.

With no maximum set, everything stays as today, except that plus no longer wraps past the largest Int. Text that is not a valid Int stays out of scope.

The quantity can change in four ways: the minus button, the plus button, the number dialog and the `count` setter. Only the minus button has a bound, because it does nothing when `curNum` is 1. The plus button runs `curNum++` unconditionally, the dialog stores whatever `content.toInt()` returns, and the `count` setter stores its argument unchanged. A screen that knows the stock therefore has no way to give that knowledge to the view.

A host could try to work around this from `onChange` by writing a smaller value back through `count`. That happens only after the view has already shown and reported the excessive number, and every screen would have to repeat it. The view owns both the number and its text, so the bound belongs here. I add a `maxCount` property that defaults to `Int.MAX_VALUE`, which amounts to no limit for any quantity a shopper would choose.

An XML attribute next to the existing styleable is the other obvious route, but I prefer a property. A purchase limit normally comes with the goods data at run time, so a fixed value in a layout would rarely be right. An attribute would also need a new resource declaration, while a property works for a view however it was created.

Take a maximum of 5 with `curNum` at 5. Under the present lines a tap on plus gives 6, shows "6" and calls `onChange(6)`. Under the new lines the handler sees that `curNum >= maxCount`, leaves the quantity and the text alone, and calls `onMaxCount(5)` on the new listener. `onChange` is not called, because nothing changed. From 4, a tap still gives 5 and `onChange(5)`, exactly as before.

For the dialog, take a maximum of 50 and the input "80". At present the view shows "80", stores 80 and reports 80. With the change the quantity becomes 50, the text is rewritten to "50", `onChange(50)` follows, and then `onMaxCount(50)`. I lower the value instead of discarding it, because a shopper who asks for 80 most likely wants as many as possible. The order matters too: the host has the valid quantity before it is asked to explain the limit.

I keep the two existing dialog assignments first and in their present order. Input within the limit is still displayed exactly as typed, so "007" still shows as "007" while `curNum` is 7. Text that `toInt()` rejects still throws at the same point, including digits too large for an Int. How the dialog should validate such text is a separate question, and the maximum does not answer it.

The `count` setter lowers values above the maximum and still does not call the listener. Its caller supplies the number and can read `count` back, so the documented silence remains reasonable. I do not add a lower bound there, because assigning 0 is accepted today and nothing about a maximum justifies changing that. The plus button's appearance has to be refreshed in this setter as well, since code can move the quantity to or away from the limit.

Setting `maxCount` below the current quantity is different. If the quantity is 8 and the maximum becomes 5, the view has to drop to 5, and a host that only follows `onChange` would otherwise keep using 8. So this case does call `onChange(5)`. If the maximum is set before `count`, then assigning 8 gives 5 silently under the setter's own rule. A maximum below 1 is treated as 1, because the minus button stops at 1 too; a sold-out item needs a decision from the host, such as hiding the stepper.

For the appearance I dim the plus button through its alpha and do not disable it. A disabled button would swallow the tap, and the host would never learn that the shopper wanted more. The dimming lives in `updateIncreaceState`, which every path that changes `curNum` or `maxCount` goes through. The minus handler needs it too, because going from 5 to 4 with a maximum of 5 must restore full opacity. The helper resets alpha to `1f`, which is right as long as the layouts set no alpha of their own on that button; they probably do not, but that is worth checking.

The notification gets its own interface instead of a second method on `OnNumChangeListener`. `SelectGoodsParamDialog` already implements `OnNumChangeListener` as an anonymous object, and a new abstract method would stop it from compiling. A separate optional listener leaves such callers alone. A host that ignores it still gets the limit, just without a chance to show a message.

One difference is noticeable even when no maximum is set. At `Int.MAX_VALUE` the present `curNum++` wraps to a negative quantity, whereas the new check stops there and reports the limit if a listener is set. No real order gets that far, and a negative quantity is never useful, so I accept this and do not add a special case to preserve it.

Tests should pin down the boundary first: with a maximum of 5, plus works from 4, and from 5 it sends only `onMaxCount`. They should also cover the dialog with "50" and "80" against a maximum of 50, where only the second calls `onMaxCount`. Lowering the maximum below the quantity should send one `onChange`, while assigning an excessive `count` should send none. Finally, the plus button should be dimmed at the limit and return to full opacity after a minus tap or a raised maximum, and a view with no maximum should count up as it does now.

@@ -10,6 +10,9 @@
 /**
  * Quantity stepper: the minus button, the plus button and the number dialog each update curNum and
  * the shown text together, then report the new value to the listener if one is set.
+ *
+ * The host can cap the quantity with maxCount, for example at the stock of the goods. Attempts by
+ * the user to go past the cap are reported to the OnMaxCountListener if one is set.
  */
 class ControlGoodsBuyNumView : LinearLayout {
     private var mContext: Context
@@ -24,15 +27,34 @@
     private lateinit var tvIncreace: TextView
 
     /**
-     * Setting count updates the field and the text but does not call the listener.
+     * Setting count updates the field and the text but does not call the listener. A value above
+     * maxCount is lowered to maxCount.
      */
     var count: Int
         get() = curNum
         set(num) {
-            curNum = num
-            tvNum.text = num.toString()
+            curNum = num.coerceAtMost(maxCount)
+            tvNum.text = curNum.toString()
+            updateIncreaceState()
+        }
+
+    /**
+     * Largest quantity that can be chosen; the default means no limit. Values below 1 are treated
+     * as 1, the same bound the minus button has. If the current quantity is above the new maximum,
+     * it is lowered and the listener is called, because the host did not set that quantity itself.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(max) {
+            field = max.coerceAtLeast(1)
+            if (curNum > field) {
+                count = field
+                listener?.onChange(curNum)
+            } else {
+                updateIncreaceState()
+            }
         }
     private var listener: OnNumChangeListener? = null
+    private var maxCountListener: OnMaxCountListener? = null
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -68,7 +90,16 @@
                 override fun onSubMit(content: String) {
                     tvNum.text = content
                     curNum = content.toInt()
+                    // A number above the maximum is replaced by the maximum, in the text as well.
+                    val exceeded = curNum > maxCount
+                    if (exceeded) {
+                        count = maxCount
+                    }
+                    updateIncreaceState()
                     listener?.onChange(curNum)
+                    if (exceeded) {
+                        maxCountListener?.onMaxCount(maxCount)
+                    }
                 }
             })
         }
@@ -78,19 +109,33 @@
             // send no callback.
             if (curNum != 1) {
                 curNum--
+                updateIncreaceState()
                 tvNum.text = curNum.toString()
                 listener?.onChange(curNum)
             }
         }
 
         tvIncreace.setOnClickListener {
-            // The plus button has no upper bound.
+            // The plus button stops at maxCount: a tap there changes nothing and is reported to
+            // the maxCountListener only.
+            if (curNum >= maxCount) {
+                maxCountListener?.onMaxCount(maxCount)
+                return@setOnClickListener
+            }
             curNum++
+            updateIncreaceState()
             tvNum.text = curNum.toString()
             listener?.onChange(curNum)
         }
     }
 
+
+    /**
+     * Dims the plus button at maxCount. It stays clickable, so that a tap can still be reported.
+     */
+    private fun updateIncreaceState() {
+        tvIncreace.alpha = if (curNum < maxCount) 1f else 0.4f
+    }
 
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
         // Views built in code pass null attrs, so the flag stays false and the full-size layout is
@@ -107,6 +152,17 @@
         this.listener = listener
     }
 
+    fun setOnMaxCountListener(listener: OnMaxCountListener) {
+        this.maxCountListener = listener
+    }
+
+    /**
+     * Called when the user taps plus at maxCount or enters a number above it.
+     */
+    interface OnMaxCountListener {
+        fun onMaxCount(max: Int)
+    }
+
     interface OnNumChangeListener {
         fun onChange(num: Int)
     }
